The delivery order test checks the dada_order row after the first two courier callbacks, but not after the unsigned callback or after statuses 3 and 4. A callback that moves the order yet leaves the delivery row behind, or an unsigned one that still writes to that row, would go unnoticed. Each callback should also be checked against the dada_order row.

The callback sequence in the order test sends status 1, an unsigned body claiming status 3, then signed statuses 2, 3 and 4. After status 1 it reads order_status from dada_order and expects 1. After status 2 it expects the row to hold 2 and a courier name. After the unsigned callback and after statuses 3 and 4 it only reads order_state. So the delivery row is not followed through the whole run, even though the callback handler writes both order_form and dada_order.

Take the unsigned body with "order_status" 3. Today the test only asserts that order_state is still "PAY". A handler that refused to advance the order but still copied 3 into dada_order would pass. With the stronger check, dada_order.order_status must still be 1 after that call. In the same way, after the signed status 4 the test today only sees "FINISH" in order_form. It will also require dada_order.order_status to be 4, so a handler that moved the order but failed to update the delivery row would now fail.

The same query is needed in several places, so I will add a small private helper next to orderState that reads order_status by origin_id. It returns an int, which keeps the assertions as plain int comparisons. The existing check after status 1 will use the helper too. It asks the same thing as before, only without repeating the SQL. The status-2 check that reads the whole row through queryForMap stays as it is, because it also looks at dm_name. I prefer a helper over inlining the queryForObject call four times because orderState already sets that pattern for order_form. Like orderState, the helper throws if no row exists, which is right here because the row must exist once status 1 has been handled.

The order_form expectations and the message and push checks stay exactly as they are. Only new assertions are added, and none is loosened. Two comments need updating: the one on the unsigned callback, to say it leaves both tables alone, and the one on statuses 3 and 4, to say the delivery row follows each step.

@@ -201,10 +201,11 @@
         // waiting for a courier: only the delivery row changes
         callback(dada.changeStatus(orderNum, 1));
         assertEquals("PAY", orderState(orderNum));
-        assertEquals(1, jdbc.queryForObject("SELECT order_status FROM dada_order WHERE origin_id = ?", Integer.class, orderNum));
-        // a callback without Dada's signature changes nothing
+        assertEquals(1, dadaStatus(orderNum));
+        // a callback without Dada's signature changes nothing, neither the order nor the delivery row
         callback(Map.of("client_id", "1", "order_id", orderNum, "order_status", 3, "update_time", 1, "signature", "0"));
         assertEquals("PAY", orderState(orderNum));
+        assertEquals(1, dadaStatus(orderNum));
         // Status 2 moves the order to TAKING and stores the courier's details in dada_order.
         callback(dada.changeStatus(orderNum, 2));
         assertEquals("TAKING", orderState(orderNum));
@@ -212,11 +213,14 @@
         assertEquals(2, delivery.get("order_status"));
         assertNotNull(delivery.get("dm_name"));
 
-        // Status 3 and then status 4 move the order to SONG and then FINISH.
+        // Status 3 and then status 4 move the order to SONG and then FINISH, and the delivery row
+        // follows each step.
         callback(dada.changeStatus(orderNum, 3));
         assertEquals("SONG", orderState(orderNum));
+        assertEquals(3, dadaStatus(orderNum));
         callback(dada.changeStatus(orderNum, 4));
         assertEquals("FINISH", orderState(orderNum));
+        assertEquals(4, dadaStatus(orderNum));
 
         // Across the four callbacks exactly one saved message has this text, and the same text is
         // pushed to the user.
@@ -254,4 +258,11 @@
     private String orderState(String orderNum) {
         return jdbc.queryForObject("SELECT order_state FROM order_form WHERE order_num = ?", String.class, orderNum);
     }
+
+    /**
+     * Reads the Dada status kept in dada_order; queryForObject throws if no callback saved the row.
+     */
+    private int dadaStatus(String orderNum) {
+        return jdbc.queryForObject("SELECT order_status FROM dada_order WHERE origin_id = ?", Integer.class, orderNum);
+    }
 }
